The home-screen recomposition callback always repeats the call with the changed flags captured when it was built. The Integer handed to each invoke is unboxed and then thrown away. Callers that want flags supplied on a repeat to reach the home screen cannot get that. There should be an opt-in way to have those flags merged in, and the current behaviour should stay the default.

Today `invoke` casts its second argument to Integer and calls `intValue()` only for the check, discarding the result. It then passes `this.changedFlags | 1` through `T.e_2.d0` and on to `AppUtils.HomeScreenContent`. The javadoc on `changedFlags` states this outright: every repeat uses the flags of the original call, not those supplied later. That is a sound default, but it is the only choice. A caller that drives this callback itself and wants to pass extra flags on a repeat has no way to make them count. It would have to build a new instance with different `changedFlags` every time.

I want an opt-in switch, a final boolean `mergeSuppliedFlags` captured at construction like everything else. When it is set, the supplied Integer is OR-ed into `changedFlags` before the low bit is forced on. OR-ing fits the existing `| 1` idiom: bits can only be added, so the captured flags are never lost. Replacing the captured value with the supplied one would be the other obvious design. It would let a repeat drop bits the original call relied on, so I prefer merging. I also considered a mutable setter, but every other field here is final and the class comment leans on that, so a constructor argument keeps the class immutable.

Existing code builds this class with the eleven-argument constructor, and that must keep working unchanged. That constructor delegates to a new twelve-argument one, passing `false`, so its behaviour stays exactly as now. The new field is assigned next to `changedFlags` in the constructor body. The argument order passed to `HomeScreenContent` does not move, and neither does the trailing `0`. Only the first changed word is affected. Two comments turn false and need mending: the `changedFlags` javadoc and the line in `invoke` saying the second argument is unboxed but not used. I also reword the "low bit of changedFlags" comment, because the low bit is now forced onto the merged value.

Take `changedFlags` of 4 and a supplied Integer of 2. Under the present lines, `d0` receives 5 whatever is supplied. With the eleven-argument constructor it still receives 5. With `mergeSuppliedFlags` true it receives 4 | 2 | 1, which is 7. With a supplied value of 0 and merging on, it receives 5 again, so an enabled switch with nothing supplied acts like the default.

A test should pin down several cases. The old constructor yields `mergeSuppliedFlags` false, and the supplied value is ignored then. With merging on, the supplied bits reach `d0` together with the captured ones and the forced low bit. A supplied value that already has bit 0 set changes nothing beyond the merge. The cast still has to throw for a non-Integer second argument in both modes, because the unboxing now happens in every case, as it did before.

@@ -32,12 +32,22 @@
     public final LazyListState listState;
     public final androidx.navigation.NavController navigator;
     /**
-     * Captured once at construction, so every repeat uses the flags of the original call, not
-     * those supplied later.
+     * Captured once at construction. Unless mergeSuppliedFlags is set, every repeat uses the flags
+     * of the original call, not those supplied later.
      */
     public final int changedFlags;
+    /**
+     * When true, the Integer handed to invoke is OR-ed into changedFlags before the low bit is
+     * forced on, so flags supplied on a repeat are passed through together with the captured
+     * ones. When false, the supplied value is ignored.
+     */
+    public final boolean mergeSuppliedFlags;
 
     public HomeContentLambda(HomeData homeData, List firstList, int index, List secondList, List thirdList, List fourthList, List fifthList, Function1 onClick, LazyListState pagerState, androidx.navigation.NavController navigator, int changedFlags) {
+        this(homeData, firstList, index, secondList, thirdList, fourthList, fifthList, onClick, pagerState, navigator, changedFlags, false);
+    }
+
+    public HomeContentLambda(HomeData homeData, List firstList, int index, List secondList, List thirdList, List fourthList, List fifthList, Function1 onClick, LazyListState pagerState, androidx.navigation.NavController navigator, int changedFlags, boolean mergeSuppliedFlags) {
         this.homeData = homeData;
         this.firstList = firstList;
         this.index = index;
@@ -49,17 +59,20 @@
         this.listState = pagerState;
         this.navigator = navigator;
         this.changedFlags = changedFlags;
+        this.mergeSuppliedFlags = mergeSuppliedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // The second argument must be an Integer. It is unboxed but not used.
+        // The second argument must be an Integer. It is always unboxed, and used only when
+        // mergeSuppliedFlags is set.
         Composer composer2 = (Composer) composer;
-        ((Integer) obj).intValue();
-        // The low bit of changedFlags is forced on before d0, as in ContentRenderer. For example,
+        int suppliedFlags = ((Integer) obj).intValue();
+        int flags = this.mergeSuppliedFlags ? (this.changedFlags | suppliedFlags) : this.changedFlags;
+        // The low bit of the flags is forced on before d0, as in ContentRenderer. For example,
         // 4 becomes 5. The companion's receiver takes a slot, so the Kotlin composable has a second
         // changed word; it carries nothing here.
-        int ocalStudioSelection = T.e_2.d0(this.changedFlags | 1);
+        int ocalStudioSelection = T.e_2.d0(flags | 1);
         // Arguments must stay in the callee's parameter order: index sits between firstList and
         // secondList, and the Composer comes right after navigator.
         AppUtils.HomeScreenContent(this.homeData, this.firstList, this.index, this.secondList,
